The hint layout can only be placed at the two fixed positions baked into the bean, one for portrait and one for landscape. If the frame needs to sit somewhat higher, lower or to one side, someone has to hand-edit several related margins and keep the frame, the video inside it and the close button in step. Callers should be able to ask for the same layout moved as a whole by a horizontal and vertical amount. Existing callers that pass only the orientation must get exactly the numbers they get today.

The bean picks one of two fixed sets of numbers in its constructor, through init(), and then exposes them as public fields. Those fields are fed straight into LayoutUtil.initNormalView for the frame, the video view and the close button. Positions are absolute. In the vertical set the frame starts at left 65, top 747. The video starts at left 75, top 757, which gives a 10-unit border. The close button's top is 716 and it sits 37 from the parent's right edge. The three pieces only look right together because these numbers were chosen to match.

Moving the group means changing five left/top margins and one right margin together. The right margin has to move the opposite way from the others. If one value is missed, the video drifts out of its border or the close button detaches from the frame corner. That is easy to get wrong, so the bean should do the shift itself.

I am adding a second constructor that takes the orientation plus offsetLeft and offsetTop. The existing one-argument constructor delegates to it with zeros. Every current call, such as the one in HintActivity, still compiles and still receives the untouched base set. The offsets are kept in two private fields next to isScreenVertical. init() still chooses between initVerticalLocation and initHorizonLoaction as before, then calls a new applyOffset step.

applyOffset adds offsetLeft to LyFrameMarginLeft and VideoViewMarginLeft. It adds offsetTop to LyFrameMarginTop, VideoViewMarginTop and CloseViewMarginTop. It subtracts offsetLeft from CloseViewMarginRight, because that margin is measured from the parent's right edge, so moving right makes it smaller. Sizes are not touched. Only the position of the group changes, so the 10-unit border of the video inside the frame and the relation between frame and button are preserved.

I considered two alternatives. One is to let callers adjust the public fields after construction. That pushes the sign trap for the right margin onto every caller. The other is to add a third fixed set. That only moves the hard-coding around. Applying the shift once, after whichever base set was chosen, keeps both sets as the single source of truth and makes the offset work identically in both orientations. Scaling could also be added, but it would interact with whatever scaling LayoutUtil probably already does from design units, so I am keeping this to a translation.

I do not clamp the offsets. A large negative offset can make a margin negative, and the caller asked for that. Guessing a limit here would silently change what was requested. The parent size is not known to this class anyway, so it cannot check whether the frame stays on screen. The comment on the close-button fields also needs updating, since it should say that a rightward shift reduces the right margin. The init comment gains a note that the offset is applied after either set.

For example, new VideoLocationBean(true, 20, -100) today does not exist, and the only choice gives frame left 65 and top 747. With the new constructor the result is: frame left 85, top 647; video left 95, top 657; close button top 616, right margin 17. Widths, heights and CloseViewSize remain 953, 534, 933, 514 and 93. new VideoLocationBean(false) gives 293, 207, 310, 224, 163 and 255 for the margins, exactly as now, because the offsets are zero.

A test should check three things. First, the one-argument constructor yields the same values as the new one with zero offsets, for both orientations. Second, for a non-zero offset, the difference between each video margin and the matching frame margin stays 10 in portrait and 17 in landscape. Third, CloseViewMarginRight decreases by exactly offsetLeft, while CloseViewMarginTop increases by offsetTop.

@@ -7,6 +7,13 @@
 
 public class VideoLocationBean {
     private boolean isScreenVertical = false;
+
+    /**
+     * Shift applied to the whole group (frame, video and close button) after the base set is
+     * chosen, in the same units as the fields below. Positive values move right and down.
+     */
+    private float offsetLeft = 0;
+    private float offsetTop = 0;
 
     public float LyFrameWidth; // 布局外圈的宽度
     public float LyFrameHeight;//外圈的高度
@@ -23,19 +30,30 @@
     public float VideoViewMarginTop;
 
     /**
-     * The close button is square; its right margin is measured from the parent's right edge.
+     * The close button is square; its right margin is measured from the parent's right edge, so a
+     * shift to the right makes it smaller.
      */
     public float CloseViewSize;
     public float CloseViewMarginTop;
     public float CloseViewMarginRight;
 
     public VideoLocationBean(boolean isScreenVertical) {
+        this(isScreenVertical, 0, 0);
+    }
+
+    /**
+     * Same layout as the one-argument constructor, moved as a whole by offsetLeft and offsetTop
+     * so the frame, the video inside it and the close button keep their relative positions.
+     */
+    public VideoLocationBean(boolean isScreenVertical, float offsetLeft, float offsetTop) {
         this.isScreenVertical = isScreenVertical;
+        this.offsetLeft = offsetLeft;
+        this.offsetTop = offsetTop;
         init();
     }
 
     /**
-     * Landscape values are used whenever the flag is false.
+     * Landscape values are used whenever the flag is false. The offset is applied after either set.
      */
     private void init() {
         if (isScreenVertical) {
@@ -43,6 +61,7 @@
         } else {
             initHorizonLoaction();
         }
+        applyOffset();
     }
 
     private void initHorizonLoaction() {
@@ -76,4 +95,15 @@
         this.CloseViewMarginTop = 716;
         this.CloseViewMarginRight = 37;
     }
+
+    private void applyOffset() {
+        this.LyFrameMarginLeft += offsetLeft;
+        this.LyFrameMarginTop += offsetTop;
+
+        this.VideoViewMarginLeft += offsetLeft;
+        this.VideoViewMarginTop += offsetTop;
+
+        this.CloseViewMarginTop += offsetTop;
+        this.CloseViewMarginRight -= offsetLeft;
+    }
 }
